Tapping a station entry of type "5", "13", "8", "9" or "10" sends its url and then closes the page, but closing only works when the description view's context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, or with the application context, the tap throws ClassCastException after the url has already gone out. Such a tap should still close the page that hosts the list. If no hosting page can be determined, the url should still be delivered and the page should simply stay open, without a crash.

The click handler has two branches that leave the page. Types "5" and "13" dispatch the url under FLOW_BUS_SERVICE, and types "8", "9" and "10" dispatch it under FLOW_BUS_HOME_TAB. Both then run view.contentView.context as Activity and call finish() on the result. The comment in the first branch already admits that any context other than an Activity throws ClassCastException. The second branch has the same weakness without saying so.

That assumption is fragile on Android, because a view's context is whatever its inflater used. An android:theme attribute on the view or one of its ancestors in the layout, or an inflater created from a ContextThemeWrapper, gives the view a wrapper whose base context is the Activity. The Activity is then one getBaseContext() call away, yet the cast fails. A row inflated with the application context is worse, since no chain of wrappers leads from there to an Activity, although the row sits inside a list that an Activity hosts.

The order of the two calls makes the failure awkward. The dispatch runs first, so its receiver has already been told to navigate when the exception reaches the main thread. The user asked to go somewhere, the request went out, and the app crashes instead of closing the page. The smallest answer would be a safe cast, as? Activity, followed by ?.finish(). That stops the crash, but it leaves the page open in the themed case, where the Activity is easy to reach. I want the page to close whenever a host can be found.

So I look for the host in two steps. The inner step follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test inside the loop comes before the unwrapping. The outer step begins at contentView and, when its context leads nowhere, moves to the parent view and tries again. This covers the application context case, because the list that holds the row probably does have the Activity's context. Passing the Activity in through the constructor would also work, but StationChildAdapter builds this holder, and it would have to change for something the holder can determine itself.

The lookup has to happen before the dispatch. I can't tell from the handler whether CallbackRegistry.dispatch calls its receivers synchronously. If it does, a receiver could change the list and detach the row, and the climb through the parents would then stop early. Resolving the host first and calling finish() on it after the dispatch removes that dependency and keeps the visible order, which is url first and closing second.

Take an entry of type "5" with url "repair", whose contentView has a ContextThemeWrapper around the page's Activity. At present "repair" is dispatched under FLOW_BUS_SERVICE, and then the cast throws because ContextThemeWrapper is not an Activity. With the lookup, the wrapper fails the Activity test, its baseContext passes, "repair" is dispatched and the page finishes. Now take type "9" with url "2" in a row inflated with the application context. At present it fails at the same cast. With the lookup, the contexts inside the row yield nothing, the climb reaches the list, and the Activity behind the list's context is finished after "2" goes out under FLOW_BUS_HOME_TAB.

Both loops must end cleanly. A ContextWrapper that has no base yet returns null from baseContext, and null fails the is ContextWrapper test, so the inner loop stops. The parent of the topmost view in a window is not a View, so as? View gives null there and the outer loop stops too. If nothing is found, the host is null and finish() is skipped. Leaving the page open is the mildest outcome at that point, because the url has still been delivered. When contentView's context is already an Activity, the first test succeeds and that same Activity is finished, as it is now.

The comment about the ClassCastException becomes false and has to go. The file header says that these groups finish the hosting Activity, so it should also say how the host is found and what happens when there is none. Context and ContextWrapper need imports, while Activity stays imported.

A test should click a bound row of type "5" and one of type "8" with three kinds of context: a plain Activity, a ContextThemeWrapper around an Activity, and the application context inside a parent that uses an Activity. In each case it should check that the url is dispatched once and that the Activity is finishing. A last case should use a detached row with the application context, and assert that the url is still dispatched and nothing is thrown.

@@ -3,11 +3,15 @@
  * when it is non-empty, and sets a click handler that picks an action from the entry's type
  * string. Types "5", "13", "8", "9", "10" and "18" pass the entry's url to
  * CallbackRegistry.dispatch, each group under its own FlowModel key. The first two of those groups
- * then finish the hosting Activity. Types "6", "12" and "14" open ARouter routes instead.
+ * then finish the hosting Activity, which is searched for through wrapped contexts and parent
+ * views; when none is found, the page stays open. Types "6", "12" and "14" open ARouter routes
+ * instead.
  */
 package com.norsavel.home.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,10 +41,11 @@
                 }
 
                 "5", "13" -> {
-                    // The cast needs contentView's context to be an Activity; any other context
-                    // throws ClassCastException.
+                    // The host is looked up before the dispatch, because a receiver may change the
+                    // list and detach this row.
+                    val host = findHostActivity()
                     CallbackRegistry.dispatch(FlowModel.FLOW_BUS_SERVICE, stationNav.url)
-                    (view.contentView.context as Activity).finish()
+                    host?.finish()
                 }
 
                 "6" -> {
@@ -57,8 +62,10 @@
                 }
 
                 "8", "9", "10" -> {
+                    // Looked up before the dispatch for the same reason as above.
+                    val host = findHostActivity()
                     CallbackRegistry.dispatch(FlowModel.FLOW_BUS_HOME_TAB, stationNav.url)
-                    (view.contentView.context as Activity).finish()
+                    host?.finish()
                 }
 
                 "12" -> {//话题
@@ -82,4 +89,33 @@
         }
     }
 
+    // Finds the Activity that shows this row. The row's own context may be a themed wrapper or the
+    // application context, so the parent views are tried as well, from contentView upwards.
+    // Returns null when no view on that path leads to an Activity.
+    private fun findHostActivity(): Activity? {
+        var current: View? = view.contentView
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Follows the base contexts until an Activity is met. Activity is a ContextWrapper itself, so
+    // it has to be tested before unwrapping further.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
